The details arguments carry a list of feed ids and the id currently shown, but nothing tells a screen where that current id sits in the list or how to move to the feed before or after it. Every screen that pages through feeds has to search the list and check the bounds itself. The arguments should answer both questions directly, and report plainly when no neighbouring feed exists.

Right now the class is a plain value holder. It keeps `feedIds` and `currentFeedId`, compares, hashes and prints them, and writes them to and reads them from a parcel, and that is all it does. The details activity reads both fields straight out of the extras. To show the right page, or to step to the next or previous feed, it probably has to search `feedIds` for `currentFeedId` and guard the bounds on its own. That logic is about these two fields and nothing else, so it belongs next to them and should not be repeated by each screen that receives the arguments.

I plan two additions. The first is a lookup that returns the position of `currentFeedId` in `feedIds` through `indexOf`. It gives -1 when the id is missing and the first match when the id appears twice. The second builds a new arguments object over the same list, with the current id moved by a signed offset, so 1 means next and -1 means previous. It returns null when there is nothing valid to move to. One offset method seemed better than separate next and previous methods, because it covers both directions and also larger jumps, while the bounds check lives in one place. Returning null instead of throwing fits how callers already treat missing extras, since they use an `extras == null ? null : ...` pattern.

Edge cases. If `currentFeedId` is not in the list, the index is -1 and the offset method returns null, because it cannot guess a neighbour. I add the offset to the index as a long so that an extreme offset cannot overflow an int and slip past the bounds check. `writeToParcel` already throws on a null element in the list, but the list handed to the constructor is not checked, so a null target id is possible. The offset method returns null in that case instead of unboxing it. The new object shares the same `feedIds` list, which is enough because nothing in the class changes the list. Equality, hashing, `toString` and the parcel layout stay exactly as they are, so the order-coupled write and read in `writeToParcel` and `ParcelCreator` are untouched. Existing callers keep working because nothing they use is renamed or changed.

Examples. With ids [10, 20, 30] and current id 20, there is no helper today, so the caller has to search the list itself. With the new methods, the index lookup gives 1. An offset of 1 yields arguments with current id 30 over the same list. An offset of -1 yields current id 10. An offset of 2 targets position 3, which is not below the size of 3, so the result is null. With current id 99 in the same list, the lookup gives -1 and any offset gives null.

A test should pin down each of these. It should check the index for a present id, a missing id and a duplicated id, where the first occurrence wins. It should check offsets at both ends of the list, an offset of 0, which returns an equal object, and a very large positive or negative offset, which must return null and not throw.

@@ -24,6 +24,12 @@
     public FeedDetailsActivityArguments(long currentFeedId, List<Long> feedIds) {
         this.feedIds = feedIds;
         this.currentFeedId = currentFeedId;
+    }
+
+    public final int currentFeedIndex() {
+        // Position of the current id in feedIds, or -1 when the list does not contain it. If the
+        // id occurs more than once, the first position is returned.
+        return feedIds.indexOf(currentFeedId);
     }
 
     @Override
@@ -67,6 +73,19 @@
         out.writeLong(currentFeedId);
     }
 
+    public final FeedDetailsActivityArguments withOffset(int offset) {
+        // Arguments for the same list with the current id moved by offset positions, e.g. 1 for
+        // the next feed and -1 for the previous one. Returns null when the current id is not in
+        // the list, the target position falls outside it, or the id stored there is null.
+        int index = currentFeedIndex();
+        if (index < 0) return null;
+        long target = (long) index + offset;
+        if (target < 0 || target >= feedIds.size()) return null;
+        Long targetId = feedIds.get((int) target);
+        if (targetId == null) return null;
+        return new FeedDetailsActivityArguments(targetId, feedIds);
+    }
+
     public static final class ParcelCreator implements Creator {
 
         @Override
